Door half sync on the client misses one case. When the server updates one half directly while the other half is still waiting for its acknowledgement, nothing remembers that update. The acknowledgement can then restore an old state on the waiting half, or even push an older answer back over the updated one, so the door stays half open or reverts. The more recent direct update should decide the pair once the waiting half is acknowledged. Records of halves that are already resolved, or no longer doors, should not influence later acknowledgements. Ordinary door updates should behave as they do today.

The server hook mirrors a door half only when neither position is in the pending map. If either one is, it returns, and its comment says the acknowledgement path handles the pair. That is true when the updated half is itself pending, because its answer is then recorded as fresh. It is not true when the updated half is settled and only its partner is pending: the level already holds the new state, no record is made of it, and the return discards the one moment at which the code knows this half is newer.

Take a lower half at y=64 and an upper half at y=65. The upper half is pending with a saved state of open=false and has had no server answer. The server now sends the lower half with open=true. Under the present lines the hook sees 65 in the pending map and returns. When 65 is acknowledged, fresh is false and the partner is not waiting, so the second branch looks for 64 in coo$freshAcked. It is not there, nothing is copied, and the door is left with an open lower half and a closed upper one.

A second order of arrival is worse. Suppose 65 receives an answer of open=false while pending, and only afterwards 64 is updated directly to open=true. The acknowledgement of 65 now takes the fresh branch, finds 64 not waiting, and copies the closed state down over the lower half. The older answer wins, and the door closes on the client although the last thing the server said about it was open.

The acknowledgement path already has the machinery for the first case: a settled half sits in coo$freshAcked until its partner is acknowledged, then gets mirrored onto it. So I let the server hook put a directly updated half into that same set when only the partner is pending. In the first example 64 is marked, the acknowledgement of 65 consumes the mark, and the upper half becomes open. For the second example the hook also drops the fresh mark on 65, so its acknowledgement falls through to the same branch and the lower half's open=true decides.

I considered mirroring straight onto the pending half from the server hook. That would write over a position whose prediction is still running, and the acknowledgement could put the saved state back afterwards, so the mismatch would probably return. A third set for directly updated halves would also work, but it would be consumed at the same point and in the same way as the existing one, so it would only add bookkeeping.

Order still matters in the other direction. If 65 gets another answer after 64 is marked, it should be recorded as fresh again, and the fresh branch then mirrors it onto 64 as now. That branch does not currently clear the partner's entry, so 64 would remain marked and could steer some later, unrelated acknowledgement. I clear it there. This also covers the existing sequence where both halves are fresh and the first one acknowledged leaves its entry behind.

A marked half can also stop being a door before its partner is acknowledged. The server hook returns early for non-door states, so I have it drop any entry for that position first. The existing check in the acknowledgement branch that the partner is still a door stays as a second safeguard. If the pending half itself is acknowledged as something other than a door, an entry on its partner may linger until that partner is replaced or acknowledged; I accept that, since the copy only happens between door states.

Tests should pin down both examples with their final open values, plus the reverse order where the pending half's answer comes last and wins. They should also check that a direct update with neither half pending still mirrors at once, and that no entry survives a fresh acknowledgement of the partner. The comments on the two sets and at the top need to describe the additional way entries come and go, because the claim that only syncBlockState removes a fresh entry stops being true.

@@ -2,8 +2,10 @@
  * Watches door block states on the client at two points: server-verified state updates, and the
  * acknowledgements delivered through syncBlockState. The HEAD hook records door positions whose
  * server answer arrives while their position is still in the prediction handler's pending map. The
- * TAIL hook mirrors a door onto its other half once neither half is pending. The ack hook consumes
- * each recorded position and mirrors halves based on whether the partner is still pending. Both
+ * TAIL hook mirrors a door onto its other half once neither half is pending; when only the other
+ * half is pending, it marks the updated half so that the other half's acknowledgement can mirror it.
+ * The ack hook consumes each recorded position and mirrors halves based on whether the partner is
+ * still pending. Both
  * position sets belong to the level and are keyed by BlockPos.asLong.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
@@ -40,9 +42,15 @@
     @Shadow @Final private BlockStatePredictionHandler blockStatePredictionHandler;
     /**
      * Door positions whose server answer arrived while the position was still pending. Each entry
-     * is removed by the next syncBlockState for that position.
+     * is removed by the next syncBlockState for that position, or earlier when the other half
+     * receives a newer update directly from the server.
      */
     @Unique private final LongOpenHashSet coo$freshWhilePredicting = new LongOpenHashSet();
+    /**
+     * Settled door positions that hold a fresh server state while their other half is still
+     * pending. A half gets here through its own acknowledgement or through a direct server update,
+     * and is mirrored onto the other half when that one is acknowledged without a newer answer.
+     */
     @Unique private final LongOpenHashSet coo$freshAcked = new LongOpenHashSet();
 
     @Inject(method = "setServerVerifiedBlockState", at = @At("HEAD"), require = 0)
@@ -56,7 +64,11 @@
     @Inject(method = "setServerVerifiedBlockState", at = @At("TAIL"), require = 0)
     private void coo$syncDoorFromServer(BlockPos pos, BlockState state, int flags, CallbackInfo ci) {
         if (!CoOConfig.vanillaClientDoorHalfSync) return;
-        if (!((Object) state.getBlock() instanceof DoorBlock)) return;
+        if (!((Object) state.getBlock() instanceof DoorBlock)) {
+            // The position no longer holds a door, so it has nothing left to mirror.
+            coo$freshAcked.remove(pos.asLong());
+            return;
+        }
 
         ClientLevel level = (ClientLevel) (Object) this;
         // Mirroring here happens only outside prediction, and only when the level really holds
@@ -65,9 +77,18 @@
         if (level.getBlockState(pos) != state) return;
 
         BlockPos otherPos = coo$otherHalf(pos, state);
-        // If either half still has a server answer pending, the acknowledgement path handles the pair.
+        long key = pos.asLong();
+        long otherKey = otherPos.asLong();
         Long2ObjectOpenHashMap<?> pending = coo$pending();
-        if (pending.containsKey(pos.asLong()) || pending.containsKey(otherPos.asLong())) return;
+        // A half that is itself pending is handled by its own acknowledgement.
+        if (pending.containsKey(key)) return;
+        if (pending.containsKey(otherKey)) {
+            // This half is settled and newer than any answer the other half has received so far.
+            // Mark it, so the other half's acknowledgement mirrors this state instead of its own.
+            coo$freshWhilePredicting.remove(otherKey);
+            coo$freshAcked.add(key);
+            return;
+        }
 
         coo$copyOnto(level, state, otherPos);
     }
@@ -91,12 +112,15 @@
         boolean otherWaiting = coo$pending().containsKey(otherKey);
 
         if (fresh) {
+            // This half's answer takes over, so an earlier mark on the other half is spent.
+            coo$freshAcked.remove(otherKey);
             // If the other half also has a reply pending, the later ack settles the pair itself.
             // If not, mirror this half onto the other now.
             if (otherWaiting) coo$freshAcked.add(key);
             else if (level.getBlockState(pos) == state) coo$copyOnto(level, state, otherPos);
         } else if (!otherWaiting && coo$freshAcked.remove(otherKey)) {
-            // The other half was acknowledged fresh earlier; mirror it onto this half.
+            // The other half was acknowledged fresh earlier, or updated directly by the server
+            // while this half was pending; mirror it onto this half.
             BlockState other = level.getBlockState(otherPos);
             if ((Object) other.getBlock() instanceof DoorBlock) coo$copyOnto(level, other, pos);
         }
